The scan-to-login screen is a dead end once a scan ends without success. When the status comes back as 4 or 5 the polling stops, but the screen keeps showing the old QR code and there is no way to get a new one without rebuilding the fragment. Fetching a fresh code from the current class is also unsafe: each new code would start a second polling loop beside the old one, and the tick count would carry over.

The screen should be able to show a new QR code on request, and optionally do so by itself after 4 or 5. Each new code should have exactly one clean polling loop and the normal status image.

Today the fragment asks the presenter for a login URL once, in initData through getData. When setData receives the result it draws the QR code, stores the scan token in onlyCode and calls initTime. initTime builds a Handler that increments baseTimer on every one-second tick, calls getScanStatus on even counts, and always schedules the next tick. setLoginStatus ends that chain for codes 3, 4 and 5 by removing the pending what-0 message. Code 5 also swaps in login_scan_out, and code 4 leaves the image unchanged. After 4 or 5 the fragment simply stops. Only the public getData fetches a new code, and nothing calls it after 4 or 5, so the user is left looking at a QR code the server no longer polls for.

The obvious workaround would be for the host to call getData again. That does not work cleanly. initTime assigns a new Handler to mTimeHandler without touching the previous one. If the old loop is still running, for example because the host refreshes before any terminal status arrives, two chains post ticks from then on, and only the newest can be cancelled through the field. baseTimer is documented as never reset, so the second loop continues the old count. Depending on whether that count is odd or even, the first status query for the new code happens one or two seconds after the code is drawn. The status image is also never reset, so a refreshed code would still sit under login_scan_out or login_scan_submit.

I want two things for one purpose. First, a public refreshQrCode the host can call, for example from a button shown after the scan ends. Second, an opt-in setAutoRefresh(boolean) that makes codes 4 and 5 fetch a new code on their own. Auto refresh is off by default, so the current behaviour stays the same for the login activity, which only creates the fragment and sets the success listener.

refreshQrCode stops the current loop and then calls the existing getData. I reuse getData rather than calling the presenter directly, because that keeps one path to scanLoginUrl. It also means the result arrives through setData as it does today. A null result still leaves the screen unchanged and starts no polling, so the existing comment there stays true. The host can simply refresh again.

The real safety fix goes into initTime rather than into refreshQrCode, because initTime is where a second loop can actually be created. Before it builds the new Handler, it removes what-0 messages from any previous mTimeHandler and sets baseTimer back to zero. That covers every route into setData, including a host that calls getData directly. The comment on baseTimer becomes false, so I rewrite it to say the counter belongs to the current loop and is reset by initTime. The example comment inside handleMessage, with ticks at 1 s through 4 s giving values 1 to 4 and queries at 2 s and 4 s, now holds for every code and not just the first.

One point in initTime needs care. removeMessages on the old handler runs on the thread that calls setData, while handleMessage on that handler may be about to re-post. The presenter probably delivers results on the main thread, as the old handler was also created there. In that case the removal and the re-posting cannot interleave, and after removeMessages the old chain is really dead. I rely on that rather than adding a separate running flag, which the current design does not need.

For the status image I do not want to invent a new drawable name. The layout already gives loginScanStatus its initial image, so initData saves loginScanStatus.getDrawable() into a new defaultStatusDrawable before it calls getData. The view is probably already bound by the base fragment at that point, since initData is where the existing code starts working with the presenter. setData puts that drawable back just before initTime. On the first code this sets the same drawable again, so nothing visible changes. On a refreshed code it clears login_scan_submit, login_scan_out or login_scan_success.

I deliberately do not reset the image inside refreshQrCode itself. For code 5 with auto refresh on, resetting there would wipe login_scan_out the moment it is set, and the user would never see that the scan was cancelled. Restoring in setData keeps the "out" image visible until the new QR code actually replaces the old one. That is also the right moment visually, because image and code change together.

In setLoginStatus the 4 and 5 branches keep their existing removeMessages calls and gain a check of autoRefresh that calls refreshQrCode. The inline comment for code 4 says it stops polling without changing the status image. That stays true about the status image, but I extend the comment to say that a new code is requested when auto refresh is on. I leave codes 1, 2 and 3 untouched. In particular, 3 still stops polling and calls the listener, and never triggers a refresh.

Here is an example with auto refresh on. The first code is drawn, ticks run at 1 s and 2 s, and at 2 s the status request returns 4. Polling stops and refreshQrCode calls getData. When the new URL arrives, setData draws it, puts the default image back and calls initTime. initTime finds the old handler with nothing pending, sets baseTimer to 0 and starts one loop, so the new token is first queried two seconds later. Under the current lines the same sequence, triggered by hand via getData, would start from baseTimer 2. It would query at the new loop's second tick, and any older chain still running would keep querying too.

An edge case remains. A status request that is already in flight when a refresh happens can still return and reach setLoginStatus. If it carries 4 or 5 with auto refresh on, it triggers one more refresh. That costs a redundant URL fetch but never a duplicate loop, because initTime now stops any old loop. Refreshing after a success is allowed and simply shows a new code. onDestroy still removes pending ticks as before.

A test should check several things. Calling setData twice in a row leaves exactly one what-0 message pending, and baseTimer starts at zero each time. A 4 or 5 with auto refresh off leaves the scan stopped and asks the presenter for nothing. With auto refresh on, the same codes lead to exactly one further scanLoginUrl call. After the second setData the status view shows the layout's original drawable again.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,15 +48,24 @@
     private Bitmap qrBitmap;
     private Handler mTimeHandler;
     /**
-     * Tick counter that is never reset, so a loop started by a later setData carries on from the
-     * old count.
+     * Tick counter of the current polling loop; initTime resets it, so every new QR code is first
+     * queried two seconds after it is drawn.
      */
     private long baseTimer;
     private LoginStatusListener loginStatusListener;
+    /**
+     * Status image given by the layout, put back whenever a new QR code is drawn.
+     */
+    private Drawable defaultStatusDrawable;
+    /**
+     * When true, codes 4 and 5 request a new QR code instead of leaving the scan ended.
+     */
+    private boolean autoRefresh;
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        defaultStatusDrawable = loginScanStatus.getDrawable();
         getData();
     }
 
@@ -73,6 +83,8 @@
             // pixels; the last argument is null.
             qrBitmap = QRCodeUtil.createQRImage(scanUrl, (int) getResources().getDimension(R.dimen.dp_148), (int) getResources().getDimension(R.dimen.dp_148), null);
             loginScanQrcode.setImageBitmap(qrBitmap);
+            // A new code starts from the layout's status image, whatever the last scan showed.
+            loginScanStatus.setImageDrawable(defaultStatusDrawable);
             initTime();
         }
     }
@@ -101,9 +113,13 @@
             loginStatusListener.onLoginSuccess(accountResult.getResult());
 
         } else if (accountResult.getResult().getIs_scan_login() == 4) {
-            // Code 4 stops polling without changing the status image.
+            // Code 4 stops polling without changing the status image; with auto refresh on, a new
+            // QR code is requested at once.
             if (mTimeHandler != null) {
                 mTimeHandler.removeMessages(0);
+            }
+            if (autoRefresh) {
+                refreshQrCode();
             }
 
         } else if (accountResult.getResult().getIs_scan_login() == 5) {
@@ -111,7 +127,29 @@
             if (mTimeHandler != null) {
                 mTimeHandler.removeMessages(0);
             }
-        }
+            // With auto refresh on, the "out" image stays until the new QR code is drawn.
+            if (autoRefresh) {
+                refreshQrCode();
+            }
+        }
+    }
+
+    /**
+     * Stops the current polling and asks the presenter for a new login URL. The QR code and the
+     * status image stay as they are until setData draws the new code, which restarts polling.
+     */
+    public void refreshQrCode() {
+        if (mTimeHandler != null) {
+            mTimeHandler.removeMessages(0);
+        }
+        getData();
+    }
+
+    /**
+     * Makes codes 4 and 5 request a new QR code by themselves. Off by default.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
     }
 
     @Override
@@ -148,6 +186,12 @@
 
     // 每秒计时一次, 每两秒查询一次扫码状态
     public void initTime() {
+        // A loop left over from an earlier QR code is stopped so that only one loop polls, and the
+        // count starts again from zero.
+        if (mTimeHandler != null) {
+            mTimeHandler.removeMessages(0);
+        }
+        baseTimer = 0;
         // new Handler() binds to the calling thread's looper, so ticks run on the thread that
         // called setData.
         mTimeHandler = new Handler() {
